The message field of the fraud report form gives no hint of how long the text may be or how much has been typed. A screen that has a length limit should be able to state it, so that the user sees the current length against that limit while typing and notices clearly when the text is too long. Nothing the user writes may be cut off. Screens that state no limit must keep today's field.

FraudMessageInputTextComponent takes only the state and onValueChanged, and it hands state.reportText to InputTextComponent with a height of unofficialSizes.dp100. Nothing in that path knows a maximum length. InputTextComponent ends its column with InputTextField, so there is also no place below the field where a length could appear. A user writing a long report learns nothing about a limit, even if the screen has one.

The limit has to come from the caller, because this component has no basis for choosing a number. Adding a defaulted parameter to the existing function is awkward: placed before onValueChanged it breaks calls that pass both arguments by position, and placed after it breaks calls that use a trailing lambda. I therefore keep the two-argument function and add an overload with a maxLength argument between the two. The existing function delegates to it with null. InputTextComponent gets an optional maxLength that defaults to null, so its other calls need no change.

The limit only informs; it does not block input. Cutting the new text to the limit would drop the end of a message when the user inserts a word in the middle, and it could split an emoji in half. Rejecting text that is too long would make a long paste vanish without explanation, and could trap a user whose text already exceeds the limit. So onValueChanged keeps receiving the text unaltered, and whether an overlong report may be sent remains the screen's decision. I also leave isError alone for the message and let only the counter change colour, since the error look of the field probably expects an error text, and I have none to give.

With a reportText of "Fake ad" and no limit, the column ends with the field, now and afterwards. With a maxLength of 500, the same text shows 7/500 in the onSurface colour below the field. A text of exactly 500 characters shows 500/500, still in onSurface, because only a length greater than the limit counts as too long. At 501 characters the counter reads 501/500 in the error colour, and the text stays whole. A null value counts as empty and shows 0/500. The count is String.length, so an emoji outside the basic plane counts as two. That seems acceptable for a hint, but a screen that validates the length should count in the same way.

A Compose test should pin down the boundary at 500 and 501, the null value, and the absence of a counter when the two-argument function is used. It should also check that input beyond the limit reaches onValueChanged in full. The counter is aligned to the end of the column, which should put it under the right edge of the field in left-to-right layouts. That is worth a look in a preview, because it depends on how wide InputTextField draws itself.

@@ -66,10 +66,28 @@
     state: FraudScreenContract.State.Loaded.ReportTextState,
     onValueChanged: (String) -> Unit
 ) {
+    FraudMessageInputTextComponent(
+        state = state,
+        maxLength = null,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Shows the message field with a character counter below it when maxLength is not null. The limit
+ * is not enforced: longer text still reaches onValueChanged in full.
+ */
+@Composable
+fun FraudMessageInputTextComponent(
+    state: FraudScreenContract.State.Loaded.ReportTextState,
+    maxLength: Int?,
+    onValueChanged: (String) -> Unit
+) {
     InputTextComponent(
         label = stringResource(id = R.string.report_listing_your_message),
         value = state.reportText,
         height = unofficialSizes.dp100,
+        maxLength = maxLength,
         placeholder = stringResource(id = R.string.report_listing_add_details_here),
         keyboardOptions =
         KeyboardOptions.Default.copy(
@@ -115,7 +133,8 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isError: Boolean = false,
-    supportingText: String? = null
+    supportingText: String? = null,
+    maxLength: Int? = null
 ) {
     // A null value becomes an empty string, so a state that has no text yet still shows an empty
     // field.
@@ -148,5 +167,20 @@
         )
 
         InputTextField(inputTextFieldConfig)
+
+        // The counter only reports the length and turns to the error colour past the limit.
+        if (maxLength != null) {
+            val length = value.orEmpty().length
+            As24Text(
+                text = As24TextValue("$length/$maxLength"),
+                modifier = Modifier.align(Alignment.End),
+                style = MaterialTheme.typography.caption,
+                color = if (length > maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface
+                }
+            )
+        }
     }
 }
